The `show` and `hide` methods of the window manager are almost copies of each other. Each one checks for a missing activity, posts a runnable to the UI thread, looks up the target window by token (or takes the last one), and reports the outcome to the listener. The only real difference is whether the window is shown or hidden. Any fix to one method, such as a change in lookup or reporting, has to be made twice, and the two could drift apart. The rules should live in one place. Behaviour for callers must stay exactly as it is.

Today `show` and `hide` each contain about twenty lines of the same structure. If the activity is null, they notify the listener with false and return false. Otherwise they post an anonymous `Runnable` to `activity.runOnUiThread`. That runnable calls `getWindowWithLast(windowToken)` and, if a window is found, passes the window's own boolean result to the listener. If nothing matches, it passes false. Both methods then return true at once. The single line that differs is `window.show()` against `window.hide()`, plus the comment above it. The two bodies can already diverge unnoticed: the comments are worded differently, and a later change to the null-activity path or the listener handling would have to be copied by hand.

My plan is to turn the existing `show` body into one private helper, `setWindowVisible`. It takes the activity, the token, the listener, and a final boolean that says whether to show or hide. Inside the runnable, the call becomes `visible ? window.show() : window.hide()`. The public `show` and `hide` keep their exact signatures and simply return the helper's result with true and false. Callers of these methods, such as the RN util module and the base service module, pass an activity, a token and a listener and do not use the boolean return value, so nothing changes for them.

I considered other approaches. One is to pass a small strategy object or a second anonymous class into the helper to perform the operation. That adds a type for a two-way choice and makes the code longer, not shorter. Another is to fold `closeWindow` into the same helper. I am leaving it alone. It differs in substance: it uses `removeWindowWithLast`, so the window leaves the list. It calls `close()`, which returns nothing. It writes log lines before and after posting. A shared helper would need extra flags for all of that, which would hide more than it saves. Show and hide are the pair that is genuinely the same operation with one knob.

On semantics, the helper keeps the null-activity branch exactly as it is: the listener gets false when it is non-null, and the method returns false. The UI-thread work is also unchanged. An empty token still means the last registered window, because `getWindowWithLast` is called just as before. A found window still reports its own result, and no match still reports false. The return value is still true as soon as the runnable is posted. The real outcome still arrives only through the listener, possibly after the method has returned.

A Java detail matters here. The new `visible` parameter is captured by the anonymous runnable, so it has to be final or effectively final. I declare it `final` to match how `listener` is already declared in these signatures.

The comment inside the runnable mentions only `show()`. Once that code serves both operations, it would be wrong, so it should name both the show() and hide() results. The comment that sat in `hide` disappears along with the duplicate body. The javadoc on the public `show` and `hide` methods stays as it is, and a short comment on the helper records the shared contract.

Two examples with the registry holding windows A and then B, where B was added last. `show(act, "", l)` currently posts a runnable that finds B and sends `l` the value of `B.show()`. With the helper, `visible` is true, so it also calls `B.show()` and delivers that value, and the method returns true. `hide(null, "x", l)` currently calls `l.onOperationResult(false)` and returns false without posting anything. With the helper, the null-activity check runs first in the same way, with the same callback and the same false.

A test should confirm that `show` calls only the window's `show()` and `hide` calls only `hide()`, and never the other way round, since swapping the boolean is the one new way to get this wrong. It should also confirm that the listener receives whatever that method returns. Further checks should cover an empty token selecting the last-added window, an unknown token giving false without touching any window, and a null activity giving a synchronous false from both methods.

@@ -268,6 +268,14 @@
      * @param listener            执行成功/失败的回调
      */
     public static boolean show(Activity activity, String windowToken, final IOperationWindowListener listener) {
+        return setWindowVisible(activity, windowToken, listener, true);
+    }
+
+    /**
+     * Shared by show and hide. A null activity reports false at once and returns false. Otherwise
+     * the lookup and the show() or hide() call run on the UI thread, and true is returned.
+     */
+    private static boolean setWindowVisible(Activity activity, String windowToken, final IOperationWindowListener listener, final boolean visible) {
         if (activity == null) {
             if (listener != null) {
                 listener.onOperationResult(false);
@@ -279,9 +287,9 @@
             public void run() {
                 IBRNWindow window = getWindowWithLast(windowToken);
                 if (window != null) {
-                    // The listener receives the window's own show() result, so a found window can
-                    // still report failure.
-                    boolean isSuccess = window.show();
+                    // The listener receives the window's own show() or hide() result, so a found
+                    // window can still report failure.
+                    boolean isSuccess = visible ? window.show() : window.hide();
                     if (listener != null) {
                         listener.onOperationResult(isSuccess);
                     }
@@ -303,31 +311,7 @@
      * @param listener 执行成功/失败的回调
      */
     public static boolean hide(Activity activity, String windowToken, final IOperationWindowListener listener) {
-        if (activity == null) {
-            if (listener != null) {
-                listener.onOperationResult(false);
-            }
-            return false;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                IBRNWindow window = getWindowWithLast(windowToken);
-                if (window != null) {
-                    // As in show, the listener gets the window's hide() result, and false when no
-                    // window matched.
-                    boolean isSuccess = window.hide();
-                    if (listener != null) {
-                        listener.onOperationResult(isSuccess);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onOperationResult(false);
-                    }
-                }
-            }
-        });
-        return true;
+        return setWindowVisible(activity, windowToken, listener, false);
     }
 
     /**
